The notch utility can say whether a cutout exists and can give the area that is safe to draw in, but it cannot say where the cutout itself is. Callers who want to keep one control clear of the notch, or draw a bar just beside it, have to pad the whole layout instead. I would like a public way to get the cutout areas as rectangles. On API 28 and up it should use the platform's own shapes. On API 26–27 it should give the band the vendor helper reports. Older devices should get an empty result.

Today the class has two public static entry points. `hasNotch` gives a yes or no. `getSafeRect` takes the window's visible display frame and shrinks it by a set of insets. On API 28 and up those insets come from `getCutoutRect`, which reads the `DisplayCutout` safe insets. On 26–27 they come from `getCutoutRectO`, which asks the brand-specific `SdkBootstrap` helper for its rect. On anything older the insets are all zeros. Both entry points reduce the cutout to "how much to stay away from each edge". Neither says which part of the screen the cutout actually covers.

That matters because a cutout usually covers only part of an edge. A layout that wants to put a clock or an icon beside the notch, rather than push everything below it, needs the occupied shape, not just the inset. On API 28 the platform already has this: `DisplayCutout.getBoundingRects()` returns one rect per cutout. The class gets hold of the `DisplayCutout` in `getCutout`, but it only ever reads the four safe-inset numbers from it.

I want a new public static method, `getCutoutBounds(Activity)`, that returns a list of rectangles. It should have the same shape as `getSafeRect`. It reads `Build.VERSION.SDK_INT` once, sends 28+ and 26–27 to their own instance methods, and falls back to an empty result below 26. It works through the shared `adViews` instance just as `getSafeRect` does. I return it through `Collections.unmodifiableList` so callers treat it as a snapshot. Since callers may edit the `Rect` objects themselves, the API 28 path copies each bounding rect instead of handing out the platform's instances.

For API 28 the instance method calls `getCutout` and, when that returns a cutout, copies every entry of `getBoundingRects()` into a fresh `ArrayList`. When `getCutout` returns null, meaning no cutout, the list stays empty. This keeps the behaviour of `getCutoutRect`, which returns an empty `Rect` in the same case. When the decor view has no root window insets, `getCutout` throws a `NullPointerException`. I leave that alone, so the new method fails the same way `hasNotch` does when called too early. Swallowing it only here would make the two methods disagree.

API 26–27 is harder, because the vendor helpers expose nothing like bounding rects. As far as this class uses them, all they give is `isAvailable` and a rect that `getSafeRect` treats as per-edge insets. I could return an empty list on those versions. But that would make `getCutoutBounds` say "nothing there" on a device where `hasNotch` says true, which is worse than an approximation. Instead I turn the insets into edge bands against the same visible frame that `getSafeRect` uses. A non-zero top inset becomes a band across the full width of the frame, from `frame.top` down to `frame.top + insets.top`. Bottom, left and right work the same way on their own edges. The bands are then exactly the strips that `getSafeRect` cuts away, so the two public methods stay consistent with each other.

I put that conversion in its own small method, `insetsToBands(Rect frame, Rect insets)`. It does no Android lookups, so it can be tested with plain rects. The 26–27 method then becomes two calls: `getCutoutRectO(activity)` for the insets and `getWindowVisibleRect(activity)` for the frame. By reusing `getCutoutRectO`, the helper lookup and the `isAvailable` check stay in one place. When the helper reports nothing, `getCutoutRectO` already returns an empty `Rect`, all four insets are zero, and the list comes back empty. `getCutoutRectO` declares `IllegalAccessException` and `InvocationTargetException`, so `getCutoutBoundsO` and `getCutoutBounds` declare the same pair, as `getSafeRect` and `hasNotch` already do.

Here is an example. On an API 27 device, suppose the visible frame is (0, 0, 1080, 2160) and the helper reports insets (0, 80, 0, 0). Today `getSafeRect` gives (0, 80, 1080, 2160), and there is no way to ask where the notch is. With the new method, `getCutoutBounds` gives a single rect (0, 0, 1080, 80). On an API 29 device whose cutout reports one bounding rect of (440, 0, 640, 90), the safe rect stays as it is today. The new method gives a list holding a copy of (440, 0, 640, 90). The copy is narrower than the full-width band a pre-28 device would get, because the platform knows the real shape.

A subtle point is that the two paths use different frames of reference. The platform's bounding rects are in window coordinates. The pre-28 bands are measured against the visible display frame. That is the same frame `getSafeRect` already mixes with cutout insets on every version, so I am not adding a new inconsistency. I am also not changing `getSafeRect`, `getCutoutRect`, `getCutoutRectO` or `hasNotch`. Their results, exceptions and order of calls stay as they are, and existing callers see no difference.

I considered a few alternatives. One is to widen `getSafeRect` to also return the bounds. That would break its return type, and `getSafeRect` is probably called elsewhere. Another is to add a method to `SdkBootstrap` and each vendor subclass. That would mean touching files this change should not reach into, and the helpers likely have no better data anyway. A third is to return a `Region` instead of a list. That would force callers to iterate the region to place views, and it would not map one-to-one onto `getBoundingRects()`. A plain list of rects is the simplest thing that covers both paths.

The public entry point does not run the `CompatUtils.call` prologue that the other two static methods start with. That prologue passes an encoded message I have no matching entry for. On API 28 and up the method dereferences the activity right away through `getWindow()` in `getCutout`, so a null argument still fails straight away there.

Tests should pin down `insetsToBands` on plain rects. All-zero insets should give an empty list. A top-only inset should give one full-width band whose bottom equals `frame.top + insets.top`. A bottom inset should give a band ending at `frame.bottom`. Left and right insets should give full-height vertical strips. When insets are non-zero on all four edges, the order should be top, bottom, left, right. On the API 28 path, a test should check that changing a returned rect leaves the next call unaffected, and that the returned list cannot be modified. Below API 26 the result should be an empty list, not null.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which sit beside the existing `Locale` import.

@@ -20,6 +20,9 @@
 import internal.support.zip.CompatUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class StringDecoder {
@@ -65,6 +68,24 @@
       return rect;
    }
 
+   // Returns the screen areas occupied by the cutout, empty when there is none
+   public static final List<Rect> getCutoutBounds(Activity activity) throws IllegalAccessException, InvocationTargetException {
+      StringDecoder instance;
+      List<Rect> bounds;
+      instance = adViews;
+      int sdk;
+      sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 28) {
+         bounds = instance.getCutoutBoundsP(activity);
+      } else if (sdk >= 26) {
+         bounds = instance.getCutoutBoundsO(activity);
+      } else {
+         bounds = new ArrayList<Rect>();
+      }
+
+      return Collections.unmodifiableList(bounds);
+   }
+
    public final String getBrand() {
       String brand;
       brand = Build.BRAND;
@@ -87,6 +108,23 @@
       }
 
       return rect;
+   }
+
+   @RequiresApi(
+      api = 28
+   )
+   public final List<Rect> getCutoutBoundsP(Activity activity) {
+      DisplayCutout cutout;
+      List<Rect> bounds;
+      bounds = new ArrayList<Rect>();
+      cutout = this.getCutout(activity);
+      if (cutout != null) {
+         for (Rect bound : cutout.getBoundingRects()) {
+            bounds.add(new Rect(bound));
+         }
+      }
+
+      return bounds;
    }
 
    @RequiresApi(
@@ -167,6 +205,38 @@
       return rect;
    }
 
+   // Before API 28 only edge insets are known, so report them as bands of the visible frame
+   @RequiresApi(
+      api = 26
+   )
+   public final List<Rect> getCutoutBoundsO(Activity activity) throws IllegalAccessException, InvocationTargetException {
+      Rect insets;
+      insets = this.getCutoutRectO(activity);
+      return this.insetsToBands(this.getWindowVisibleRect(activity), insets);
+   }
+
+   public final List<Rect> insetsToBands(Rect frame, Rect insets) {
+      List<Rect> bands;
+      bands = new ArrayList<Rect>();
+      if (insets.top > 0) {
+         bands.add(new Rect(frame.left, frame.top, frame.right, frame.top + insets.top));
+      }
+
+      if (insets.bottom > 0) {
+         bands.add(new Rect(frame.left, frame.bottom - insets.bottom, frame.right, frame.bottom));
+      }
+
+      if (insets.left > 0) {
+         bands.add(new Rect(frame.left, frame.top, frame.left + insets.left, frame.bottom));
+      }
+
+      if (insets.right > 0) {
+         bands.add(new Rect(frame.right - insets.right, frame.top, frame.right, frame.bottom));
+      }
+
+      return bands;
+   }
+
    public final Rect getWindowVisibleRect(Activity activity) {
       Rect rect;
       Window window;
